The senior list can only ever show every senior it is given. To look for someone by name, or by something mentioned in their content, a reader has to scroll through all the rows. Let a screen narrow the list to the seniors whose name or content contains a piece of text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. The narrowed list must keep up when the underlying seniors change, and positions must refer to the rows actually displayed. Screens that never narrow the list should behave exactly as now.

Today the adapter is a direct window onto the vector it holds. getCount returns the vector's size, getItem returns the element at the same index, and getView fills the row from that same index. Row position and vector index are therefore one and the same number, and there is no point at which a senior can be left out. The only way to show fewer rows is to take items out of the vector itself.

That is a poor way to search. The header describes the contract: callers edit the vector and then call notifyDataSetChanged. A screen that wanted to narrow the list under that contract would have to delete seniors from its own data and keep a second copy to restore them from. HpSeniorActivity passes its seniors vector to the constructor and keeps the adapter in a field, so it is well placed to hand over a search text, while its vector should remain the full set. The selection belongs in the adapter, which already reads the two texts a reader would search on, getName and getContent.

I add setKeyword, which trims and lower-cases the text and stores null when nothing is left. While the keyword is null, a small helper, shownSeniors, returns the caller's vector itself, not a copy. This matters for compatibility: getCount and getItem keep reading the live vector, so an edit made before notifyDataSetChanged is seen at exactly the same moment as it is now. Only when a keyword is set does the helper return a separate vector of matches.

The matches have to follow later edits to the vector, and the existing contract already has the right moment for that. I override notifyDataSetChanged to rebuild them before passing the call to the superclass, so a caller that appends more seniors and notifies as usual gets the keyword applied to the new ones too. setKeyword goes through the same method, which leaves a single place that computes the matches. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, and this vector is edited by its owner, probably on the main thread. A plain synchronous pass over what is likely a short list avoids that overlap and needs far less code.

Take a vector holding a senior named Alpha with content "Physics notes" and another named Beta with content "Maths club". Under the present lines getCount is 2, getItem(0) is Alpha and getItem(1) is Beta, whatever the reader is looking for. With the keyword " MATHS " the stored text becomes "maths", the matches hold Beta alone, getCount is 1, and getItem(0) is Beta. Passing a string of spaces afterwards stores null, and the count is 2 again with Alpha first.

That example also shows the one thing a screen must watch once it adopts the option. Position 0 on the narrowed list is Beta, while index 0 of the caller's vector is still Alpha. A click handler that indexes its own vector would open the wrong senior, so it should ask getItem. Whether the activity's handler does that still has to be checked before it starts calling setKeyword; until then nothing changes for it. I put this in the header, and I correct the remark in getItemId, because an id now shifts when the keyword changes as well as when the vector does.

getView needs the same switch, both in its position check and in the lookup, or the rows would show different seniors from the ones getCount and getItem describe. I keep the comparison as it stands, a strict greater-than, and only change what it is measured against. A position equal to the count still gets past it and fails at the lookup, as it does now; that is a separate question and no part of narrowing the list.

A senior may have no name or no content. The row code hands both values straight to setText, which accepts null, so such a senior displays today and must not break a search. The matching helper treats a null text as not containing the keyword, and the other field can still match. Lower-casing uses the default locale on both sides, so the keyword and the texts are always folded by the same rules.

Tests should pin down that the count and items follow the vector directly when no keyword is set, that a match on either name or content is enough regardless of case, and that order is kept among the matches. They should also add a matching senior while a keyword is active and check that it appears after notifyDataSetChanged, then clear the keyword with both null and blanks and expect every senior back, with the caller's vector untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Adapts a vector of Senior items to list rows, keeping the vector it is given in its field.
- * Callers change the rows by editing that vector and then calling notifyDataSetChanged. getView
+ * Callers change the rows by editing that vector and then calling notifyDataSetChanged, or narrow
+ * them with setKeyword. While a keyword is set, positions count only the matching seniors, so
+ * callers should look a row up with getItem and not in their own vector. getView
  * reuses recycled row views through a ViewHolder stored as the view's tag, then fills in the
  * image, name and content for the position.
  */
@@ -22,6 +24,7 @@
 import com.prinetra.university.hp.senior.bean.Senior;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class HpSeniorAdapter extends BaseAdapter {
@@ -33,17 +36,18 @@
 
 	@Override
 	public int getCount() {
-		return this.seniors.size();
+		return this.shownSeniors().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.seniors.get(position);
+		return this.shownSeniors().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position also serves as the id, so an item's id changes whenever the vector changes.
+		// The position also serves as the id, so an item's id changes whenever the vector or the
+		// keyword changes.
 		return position;
 	}
 
@@ -57,10 +61,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position > this.seniors.size()) {
+		if (position > this.getCount()) {
 			return null;
 		}
-		Senior senior = this.seniors.get(position);
+		Senior senior = this.shownSeniors().get(position);
 		
 		// The image address is the configured prefix followed by the senior's img value, and the
 		// shared loader displays it with the shared options.
@@ -70,6 +74,40 @@
 		holder.subjectInfoTv.setText(senior.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the seniors whose name or content contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every senior again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = text == null || text.length() == 0 ? null : text;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again here, so edits to the vector respect the current keyword.
+		this.matches.clear();
+		if (this.keyword != null) {
+			for (Senior senior : this.seniors) {
+				if (this.matchesKeyword(senior.getName()) || this.matchesKeyword(senior.getContent())) {
+					this.matches.add(senior);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword this is the callers' own vector, so their edits show through directly.
+	private Vector<Senior> shownSeniors() {
+		return this.keyword == null ? this.seniors : this.matches;
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
 	}
 	
 	static class ViewHolder {
@@ -84,4 +122,7 @@
 	
 	private Context context;
 	private Vector<Senior> seniors;
+	// Trimmed and in lower case, or null when every senior is shown.
+	private String keyword;
+	private Vector<Senior> matches = new Vector<Senior>();
 }
